When a category tab's menu request fails while the device is online, the tab shows the no-data state, and coming back to the screen later does not load it again. A brief server fault therefore looks like an empty category. A tab whose last request failed should load itself again when the user returns to it with a working connection. Loaded tabs and genuinely empty categories should not be requested again.

The menu list is requested from initView and, according to the comment in initData, again from the retry on the no-network view. Every unhappy outcome goes through loadError: a successful reply with a null or empty list, a reply where isSuccess is false, and a thrown error. That method looks only at NetworkUtils.isConnected(), and when the device is online it calls showNoData. A server fault on a working connection therefore looks the same as a category with nothing in it. Nothing remembers that the request failed, so nothing can decide later to try again.

What is missing is one piece of state: whether the last request failed, as opposed to being answered with an empty list. I let the callers of loadError say which it was, because they are the only ones who know, and keep the answer in loadFailed. The natural moment to act on it is onResume, since the user coming back is a sign that the content is wanted. I could show the no-network view for server faults too, as it already offers a retry, but it would blame the connection while the connection is fine. A timed retry would keep asking a struggling server with nobody looking.

Take a reply with isSuccess false while online. Today the user sees the no-data state, leaves, returns, and still sees it. With the flag, loadError(true) shows the same state, and the next resume finds loadFailed true and a connection, so initData runs and the loading state appears. Now take a successful reply holding an empty list. loadError(false) shows no data as before, and a resume sends nothing, because the server has given its answer.

Clearing the flag at the start of initData matters. The first resume probably comes right after initView, while the first request is still running, and it must not start a second one; the same holds for a resume during a retry. If the retry fails, the flag is set again and the next return tries once more, so there is one request per return and never a loop. Offline, onResume leaves the displayed state alone, which avoids a flash of loading that would only end where it began. The activity builds one fragment per category, so several failed tabs may reload together when it resumes; that is at most one request each, and I accept it.

A test should pin down four cases: a failed reply followed by an online resume sends a second request; the same resume offline sends none; an empty successful reply followed by a resume sends none; and a resume while a request is pending sends none. A thrown error should behave like the failed reply, since both pass true. I also adjust the comment above showNoData, because that branch covers failed requests as well as missing data.

@@ -48,6 +48,13 @@
     private List<ListenBooksBean> beans;
 
     private ListenBooksBean.ItemsBean bean;
+
+    /**
+     * True when the last request failed, as opposed to being answered with an empty list. onResume
+     * uses it to decide whether the menu has to be requested again.
+     */
+    private boolean loadFailed;
+
     public static ParentUniversityMenuListFragment newInstance(ListenBooksBean.ItemsBean bean) {
         ParentUniversityMenuListFragment fragment = new ParentUniversityMenuListFragment();
         Bundle args = new Bundle();
@@ -65,8 +72,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated when the user comes back. While offline the state that
+        // is already shown stays as it is.
+        if (loadFailed && NetworkUtils.isConnected()) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // The loading state is shown on every call, including retries from the no-network view.
+        // Cleared before the request starts, so a resume while it is running sends no second one.
+        loadFailed = false;
+        // The loading state is shown on every call, including retries from the no-network view and
+        // from onResume.
         viewBinding.emptyView.showLoading();
         mCompositeDisposable.add(
                 SmartApiHelper.getParentUniversityMenuListM4(bean.getCategoryId())
@@ -78,26 +98,27 @@
                                     // or null list then replaces it through loadError.
                                     viewBinding.emptyView.showSuccess();
                                     if(resp.getData()==null || resp.getData().size()<=0){
-                                        loadError();
+                                        loadError(false);
                                     }else{
                                         beans = resp.getData();
                                         setAdapter(resp.getData());
                                     }
                                 }else{
-                                    loadError();
+                                    loadError(true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loadError();
+                                loadError(true);
                             }
                         }));
     }
 
-    private void loadError() {
+    private void loadError(boolean requestFailed) {
+        loadFailed = requestFailed;
         if (NetworkUtils.isConnected()) {
-            //没数据
+            //没数据，或请求失败（失败时回到页面会重新请求）
             viewBinding.emptyView.showNoData();
         }else{
             //网络问题
